The price display in the mall item detail dialog repeats the same code five times. For star-coin, credit and combined prices, each case reads the price, formats it, and separately appends "× n" to the name when the unit count is above one.

Because there are five copies, a change to the price wording or the unit-count suffix has to be made in every one, and they can easily drift apart. I want each rule written once. Every price type and price mode must still produce exactly the same price and name texts as it does now.

In `bindItem`, the name is first set to `item.getName()`. A chain on `priceType` then fills in the price. Type 1 writes the star coin price with the "星币" suffix and appends " × " plus `getUnitCoin()` to the name when that count exceeds 1. Type 2 does the same with `getCredit()`, "积分" and `getUnitCredit()`. Type 0 switches on `item.getPriceMode()`. Its star coin case is a copy of the type 1 body. Its credit and either-way cases share one body that copies type 2. The combined case writes both prices and then runs the unit-count check again with `getUnitCoin()`.

That makes three copies of the star coin logic's unit-count part and two of the credit logic. The `if (unitCount > 1)` block that rewrites the name appears five times word for word. Each copy also declares its own `coin`, `credit` and `unitCount` locals. In the switch this forces a brace block around every case to keep the names from clashing.

The duplication follows the structure of the data. There are two ways to show a price, plus one rule about the unit count. I plan to write that as three small private methods beside `bindItem`:
- one sets the star coin price text and applies the star coin unit count;
- one does the same for credit;
- one takes a unit count and rewrites the name only when the count is above 1.

The type 1 branch and the `PRICEMODE_STARCOIN` case will each call the star coin method. The type 2 branch and the shared `PRICEMODE_CREDIT` / `PRICEMODE_STARCOIN_OR_CREDIT` case will call the credit method. The combined case keeps its own two-price text, since no other branch uses that format. It then hands `getUnitCoin()` to the unit-count method.

I considered one other approach. I could collapse the outer chain by mapping `priceType` 1 and 2 onto the matching price modes and running a single switch. I am not doing that. Type 0 also has a combined case and a default that clears the price, and types outside 0, 1 and 2 currently leave the price text alone. A merged switch would need extra care not to send those values into the default branch and clear a price they never touched. Keeping the outer chain and only sharing the bodies avoids that risk.

A single parameterised method that takes a price, a suffix and a unit count is also possible. I prefer two named methods. The call sites then say "star coin" or "credit" directly. The pairing of price getter and unit getter is fixed in one place, so a caller cannot pass a credit price with a coin unit count.

Several things must stay exactly as they are:
- Calls to `MatrixItem` getters keep their order. Each helper reads the price before the unit count, as today.
- In the combined case, the text is `item.getCredit() + "积分 + " + item.getStarCoin() + "星币"`. Java evaluates concatenation left to right, so credit is still read before star coin, and the resulting string is identical.
- The case labels, the fall-through from `PRICEMODE_CREDIT` into `PRICEMODE_STARCOIN_OR_CREDIT`, and both explanatory comments remain where they are.
- The default case sits below the changed block and is untouched.
- The comment above the chain stays accurate.
- Since the case bodies no longer declare locals, the braces around them can go.

First example: priceType 2, credit 30, unitCredit 5, name "name". Today the type 2 branch sets the price to "30积分", sees that 5 > 1, and sets the name to "name × 5". After the change, the type 2 branch calls the credit method. It sets "30积分" and passes 5 to the unit-count method, which sets "name × 5". The result is the same.

Second example: priceType 0, mode `PRICEMODE_STARCOIN_AND_CREDIT`, credit 10, star coin 3, unitCoin 1. Today this gives the price "10积分 + 3星币" and leaves the name as "name", because 1 is not greater than 1. The new combined case builds the same string. It passes 1 to the unit-count method, which also leaves the name alone.

For edge cases, the unit-count method keeps the strict `> 1` comparison. A unit count of 0, 1 or any negative number therefore still leaves the plain name from the first `setText`. Any priceType other than 0, 1 or 2 calls none of the helpers. Nothing changes outside `bindItem` and the new helpers. `bindButtons`, the listeners, and the arguments read in `onCreate` are all unaffected. `BaseMallFragment` still builds the dialog through `newInstance(item, priceType)` and `setListener`, and neither of those changes.

A test should cover the full table of inputs to outputs. It should check the price and name texts for type 1, type 2, and each price mode under type 0, with unit counts of 1 and above 1. It should also confirm that an unknown priceType leaves the laid-out price text untouched.

@@ -165,59 +165,26 @@
         // unit count to the name when above 1. Example: priceType 2, credit 30 and unitCredit 5
         // give "30积分" and "name × 5". Types other than 0, 1 and 2 leave the price as laid out.
         if (priceType == 1) {
-            int coin = item.getStarCoin();
-            priceText.setText(coin + "星币");
-
-            int unitCount = item.getUnitCoin();
-            if (unitCount > 1) {
-                nameText.setText(item.getName() + " × " + unitCount);
-            }
+            bindStarCoinPrice();
         } else if (priceType == 2) {
-            int credit = item.getCredit();
-            priceText.setText(credit + "积分");
-
-            int unitCount = item.getUnitCredit();
-            if (unitCount > 1) {
-                nameText.setText(item.getName() + " × " + unitCount);
-            }
+            bindCreditPrice();
         } else if (priceType == 0) {
             // 由物品自身判定价格信息
             switch (item.getPriceMode()) {
-                case MatrixItem.PRICEMODE_STARCOIN: {
-                    int coin = item.getStarCoin();
-                    priceText.setText(coin + "星币");
-
-                    int unitCount = item.getUnitCoin();
-                    if (unitCount > 1) {
-                        nameText.setText(item.getName() + " × " + unitCount);
-                    }
+                case MatrixItem.PRICEMODE_STARCOIN:
+                    bindStarCoinPrice();
                     break;
-                }
                 case MatrixItem.PRICEMODE_CREDIT:
                 // In mode 0 an item that can be paid either way shows its credit price, matching
                 // the credit sale type the buy listener picks for it.
-                case MatrixItem.PRICEMODE_STARCOIN_OR_CREDIT: {
-                    int credit = item.getCredit();
-                    priceText.setText(credit + "积分");
-
-                    int unitCount = item.getUnitCredit();
-                    if (unitCount > 1) {
-                        nameText.setText(item.getName() + " × " + unitCount);
-                    }
+                case MatrixItem.PRICEMODE_STARCOIN_OR_CREDIT:
+                    bindCreditPrice();
                     break;
-                }
                 // Both prices are shown, while the unit count comes from the star coin side.
-                case MatrixItem.PRICEMODE_STARCOIN_AND_CREDIT: {
-                    int credit = item.getCredit();
-                    int coin = item.getStarCoin();
-                    priceText.setText(credit + "积分 + " + coin + "星币");
-
-                    int unitCount = item.getUnitCoin();
-                    if (unitCount > 1) {
-                        nameText.setText(item.getName() + " × " + unitCount);
-                    }
+                case MatrixItem.PRICEMODE_STARCOIN_AND_CREDIT:
+                    priceText.setText(item.getCredit() + "积分 + " + item.getStarCoin() + "星币");
+                    bindUnitCount(item.getUnitCoin());
                     break;
-                }
                 // 其余状态不显示价格信息
                 default:
                     // Modes without a price clear the price text.
@@ -228,6 +195,31 @@
         descText.setText(item.getDescription());
 
         bindButtons();
+    }
+
+    /**
+     * Shows the star coin price and applies the star coin unit count to the name.
+     */
+    private void bindStarCoinPrice() {
+        priceText.setText(item.getStarCoin() + "星币");
+        bindUnitCount(item.getUnitCoin());
+    }
+
+    /**
+     * Shows the credit price and applies the credit unit count to the name.
+     */
+    private void bindCreditPrice() {
+        priceText.setText(item.getCredit() + "积分");
+        bindUnitCount(item.getUnitCredit());
+    }
+
+    /**
+     * Appends the unit count to the name when it is above 1; otherwise the name stays as set.
+     */
+    private void bindUnitCount(int unitCount) {
+        if (unitCount > 1) {
+            nameText.setText(item.getName() + " × " + unitCount);
+        }
     }
 
     /**
